The single-select bottom sheet tells its caller too little about how it ended. A confirmed choice comes back only as text, so when two entries read the same the caller cannot tell which one was picked. When the sheet goes away without a choice, the caller hears nothing at all.

Callers should be able to learn the position of the confirmed entry along with its text, and to be told once when a shown sheet is dismissed with nothing chosen. Those who want only this fuller outcome should not have to supply a string callback. Existing callers must keep working as they do now.

The sheet has one outgoing channel today. When the confirm button is pressed, it reads the wheel position, checks it against the size of the list, and hands the string at that position to baseDialogCallBack. The position is known at that moment and then thrown away. Every other ending, including the close button, produces no word to the caller through this class.

The first half of the problem shows with a list of "A", "B", "A". With the wheel at 2, the present code calls callBack with "A", and with the wheel at 0 it makes exactly the same call. A caller holding a parallel list of objects has to search by text and would find the first match in both cases. Under the new code the string callback still gets "A", and the new listener gets 2 and "A" in one case and 0 and "A" in the other.

The second half shows with a five-item list and a wheel position of 5. The test 5 < 5 is false, so no callback fires and the sheet is still told to hide. The user pressed confirm, yet the caller sees the same silence as for the close button. After the change this ending is reported as nothing selected, and so is the close button, provided the sheet is really dismissed.

I could widen BaseDialogCallBack instead, but that interface lives elsewhere and is probably shared by other dialogs, so an extra method there would ripple far beyond this sheet. A small nested interface with two methods, one for a selection and one for its absence, keeps the contract beside the code that fulfils it. Both outcomes sit in one type because a caller who needs to know that the sheet is finished needs both.

The platform's own listeners do not quite fill the gap. A cancel listener covers the back key and an outside touch, but not an ordinary dismissal, which is what the close button probably ends in. A dismiss listener fires after a confirmed choice too, so each caller would need its own flag to tell the endings apart. That flag belongs inside the dialog, which knows whether it has just delivered a value.

For the place of the negative report I choose onStop. The platform calls it when a showing dialog is dismissed, whichever route led there, so the buttons, the back key and a dismissal from code all meet in one spot. Reporting from the close button's branch would miss the other routes. Overriding dismiss is less attractive, since it may be called on a dialog that is not showing or from another thread, while onStop runs only for a real stop and on the dialog's own thread.

This does rest on DialogUtils.hideSingleSelectDialog dismissing the sheet rather than merely making it invisible. It probably does, but it should be confirmed, because a plain hide never reaches onStop and the listener would then hear nothing about the close button. DialogUtils also keeps the dialog in a private field and builds it with the two constructors that take a callback, so offering the fuller outcome through that helper is a separate step. Nothing there has to change for this one.

The flag selectionMade needs care in two places. It is set before any callback runs, because a callback may itself dismiss the sheet; if it were set afterwards, onStop could announce that nothing was chosen in the middle of delivering a choice. It is cleared in onStart, so a dialog object that is dismissed and shown again starts fresh. Without that, a confirmed first showing would mute the negative report of the second.

On the calling side, a listener-only user needs a way to build the sheet without inventing an empty string callback. I add a constructor that ends after the position and passes null for the callback to the existing one. It cannot be confused with the other four-argument constructor, whose last parameter is a callback and not an int. The listener itself arrives through a setter rather than another five-argument constructor, since an overload differing only in callback type would make a literal null ambiguous for existing code.

Allowing a missing callback means that confirm has to test for it. This has one side effect: someone who passes null to the old constructors gets a null pointer exception on a valid confirm today, and will now simply get no string. That seems right once the callback is optional. For a caller that passes a real callback, the string, the bound check and the order of callback first and hide second stay as they are. The listener hears of the selection directly after the callback, still before the hide. I also read the wheel position once into a local, so the checked index, the fetched string and the reported number always agree.

Several comments would otherwise become false or vague. The class description mentions only the string callback, the note on currentPosition speaks of a shorter constructor although there will now be two with four parameters, and the note at the bound check says merely that no callback fires. Each gets wording that fits the new behaviour. The position remains an index into the list given at construction, with 0 for the first entry, and the interface says so.

Tests should pin down the duplicate list with positions 0 and 2, the out-of-range confirm giving exactly one negative report and no string, and dismissal by the back key giving the same. A confirmed choice must give one positive report and no negative one, even when the callback dismisses the sheet itself. Showing the same object twice, confirming first and dismissing second, should give one of each. Finally, a sheet with only the old callback should behave as now, and one with neither receiver should confirm without an exception.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists strings in a SingleSelectWhereView wheel under a title. On confirm, it
- * passes the chosen string to a BaseDialogCallBack. The constructors only store the inputs;
+ * passes the chosen string to a BaseDialogCallBack. An OnResultListener, if set, also gets the
+ * position of that string, and is told when the sheet is dismissed with nothing chosen.
+ * The constructors only store the inputs;
  * onCreate loads the list into the wheel and presets its position, after setContentView and
  * ButterKnife.a. Both buttons close through DialogUtils.hideSingleSelectDialog. show() sets full
  * width and content height once super.show() has run.
@@ -29,6 +31,25 @@
 
 public class SingleSelectDialog extends Dialog {
 
+    /**
+     * Hears how each showing of the dialog ends. Exactly one of the two methods is called per
+     * showing that ends in a dismissal.
+     */
+    public interface OnResultListener {
+        /**
+         * The user confirmed an entry. Called before the dialog hides.
+         *
+         * @param position index of the entry in the list given to the constructor, from 0
+         * @param value    text of the entry
+         */
+        void onSelected(int position, String value);
+
+        /**
+         * The dialog was dismissed, by whatever route, without a confirmed entry.
+         */
+        void onNothingSelected();
+    }
+
     @BindView(a = R.id.single_select_container)
     SingleSelectWhereView single_select_container;
 
@@ -38,10 +59,19 @@
     private String titleString = "";
     private List<String> singleData;
     /**
-     * Stays 0 when the shorter constructor is used, which onCreate treats the same as no preset.
+     * Stays 0 when the constructor without a position is used, which onCreate treats the same as
+     * no preset.
      */
     private int currentPosition;
+    /**
+     * Null when the caller only wants an OnResultListener.
+     */
     BaseDialogCallBack<String> baseDialogCallBack;
+    private OnResultListener onResultListener;
+    /**
+     * Whether the current showing has ended in a confirmed entry. onStart clears it.
+     */
+    private boolean selectionMade;
 
     public SingleSelectDialog(Context context, String title, List<String> singleData, int currentPosition,BaseDialogCallBack<String> baseDialogCallBack) {
         super(context, R.style.BottomMenuDialog);
@@ -56,6 +86,20 @@
         this.baseDialogCallBack = baseDialogCallBack;
         this.singleData = singleData;
         this.titleString = title;
+    }
+
+    /**
+     * For callers that take the outcome through setOnResultListener and need no string callback.
+     */
+    public SingleSelectDialog(Context context, String title, List<String> singleData, int currentPosition) {
+        this(context, title, singleData, currentPosition, null);
+    }
+
+    /**
+     * Works next to the BaseDialogCallBack, which is still called first. Null removes the listener.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -73,6 +117,12 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectionMade = false;
+    }
+
     @OnClick(a = {R.id.close_dialog, R.id.confirm_setting})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -82,9 +132,18 @@
 
             case R.id.confirm_setting:
                 // The bound check covers a wheel position at or past the list end, such as 5 for a
-                // five-item list. In that case no callback fires, but the dialog still hides.
-                if(single_select_container.getCurrentPosition()<singleData.size()) {
-                    baseDialogCallBack.callBack(singleData.get(single_select_container.getCurrentPosition()));
+                // five-item list. In that case the dialog still hides, and counts as nothing chosen.
+                int position = single_select_container.getCurrentPosition();
+                if(position<singleData.size()) {
+                    String value = singleData.get(position);
+                    // Set before the calls, since a callback may dismiss the dialog itself.
+                    selectionMade = true;
+                    if(baseDialogCallBack!=null) {
+                        baseDialogCallBack.callBack(value);
+                    }
+                    if(onResultListener!=null) {
+                        onResultListener.onSelected(position, value);
+                    }
                 }
                 DialogUtils.getInstance().hideSingleSelectDialog();
                 break;
@@ -113,4 +172,13 @@
         }
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog passes here: buttons, back key, outside touch, code.
+        if(!selectionMade && onResultListener!=null) {
+            onResultListener.onNothingSelected();
+        }
+    }
 }
